The greeting audio cache names files after whatever follows the last slash of the URL, query string and fragment included. A signed or versioned link such as …/a1.aac?t=123 is stored under a name holding "?t=123". A URL ending in a slash yields an empty name, which points at the music directory itself. A cached file left empty by a failed download counts as finished and is saved as a broken voice message. The cache should use a clean file name, never the directory, and should fetch an empty cached file again.

Today run() takes everything after the last "/" of url as the cache name, builds a File inside the external music directory and checks only file.exists(). If the file is missing, it is downloaded and AudioSendObserver saves the message later. If it exists, the message is built and saved at once. The existence check is the only test of whether the cache is usable, and the name comes straight from the raw URL.

This goes wrong in three ways. First, a URL with a query or fragment keeps it in the name. For "https://host/voice/a1.aac?t=123" the name is "a1.aac?t=123". That is an awkward file name on external storage, and every new token value gives a new cache entry, so the same clip is downloaded again and again. Second, for "https://host/voice/" the name is the empty string. new File(path, "") resolves to the music directory itself, which exists, so run() builds an audio message from a directory. Third, when a download is interrupted it probably leaves a zero-length file behind. Every later run then finds it, and exists() sends it straight to the saving branch with no content.

I put the name logic in a small static helper next to the constructor. It cuts off a fragment first, then a query, then takes the last path segment. Cutting at '#' before '?' does not matter, even though a fragment may itself contain '?'. When the segment comes out empty, the helper uses "audio_" plus the hex hash of the whole URL. That still gives a stable name per link and can never be the directory. With the new helper, the URL with "?t=123" gives "a1.aac", and "https://host/voice/" gives "audio_" followed by the hex of its hashCode. A URL with no slash still works as before, because lastIndexOf returns -1 and the whole (now query-free) string becomes the name.

I also considered android.net.Uri.getLastPathSegment. It would need a new import, and for a trailing slash it returns the previous segment ("voice"), which is a misleading name for a clip. Plain string handling keeps the behaviour explicit and the rule easy to read in one place.

For the usability check I replace exists() with "is a regular file and its length is above zero". When that fails and something is still present at the path, run() deletes it before downloading, so the download writes onto a clean spot. A non-empty directory with the cache name cannot be deleted this way. Such a case would probably make the download fail. That is no worse than today, and it is not something the app itself creates. The saving branch stays exactly as it is, including its comment about duration and the local-only, already-read message. The header comment and the inline example comment both describe the old naming and the old existence rule, so they have to be reworded to match.

One trade-off is deliberate. Two URLs that differ only in their query now share a cache file. For signed or cache-busting links that is exactly what I want. If the server ever uses the query to choose a different clip under the same path, the cached copy would be reused. That seems unlikely for greeting audio, but it is worth keeping in mind. The observer parses task.duration itself and takes the file from its constructor, so it keeps working unchanged. It just receives the cleaner path.

A test should pin down the helper. It should turn "https://h/v/a1.aac" and "https://h/v/a1.aac?t=1#x" both into "a1.aac". It should keep "a1.aac" as "a1.aac" when there is no slash. It should give a non-empty "audio_" name for "https://h/v/". For run(), a test should check that a zero-length file at the cache path leads to a download rather than an immediate local save, and that a file with content is still saved at once.

@@ -1,8 +1,9 @@
 /*
  * Places a greeting audio clip into the local P2P chat history for sessionId, and is meant to run
  * on its own thread. The clip is cached in the app's external music directory under the last path
- * segment of its URL. A missing file is downloaded first, and AudioSendObserver saves the message
- * when that download completes. An existing file is saved at once.
+ * segment of its URL, without any query string or fragment. A missing or empty cached file is
+ * downloaded first, and AudioSendObserver saves the message when that download completes. A
+ * cached file with content is saved at once.
  */
 package com.chat.huanliao.module.home;
 
@@ -35,17 +36,38 @@
         this.duration = duration;
     }
 
+    /*
+     * Name under which the clip for url is cached: the last path segment, without a query string
+     * or fragment. A URL with no slash makes lastIndexOf return -1, so the whole remaining string
+     * becomes the name. When the segment is empty, as for a URL ending in a slash, a name derived
+     * from the whole URL is used so the cache never points at the directory itself.
+     */
+    static String cacheName(String url) {
+        String clean = url;
+        int cut = clean.indexOf('#');
+        if (cut >= 0)
+            clean = clean.substring(0, cut);
+        cut = clean.indexOf('?');
+        if (cut >= 0)
+            clean = clean.substring(0, cut);
+        String name = clean.substring(clean.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(name))
+            name = "audio_" + Integer.toHexString(url.hashCode());
+        return name;
+    }
+
     @Override
     public void run() {
         if (TextUtils.isEmpty(url))
             return;
 
         File path = activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        // For example, a URL ending in /voice/a1.aac gives the name a1.aac. A URL with no slash
-        // makes lastIndexOf return -1, so the whole string becomes the name.
-        String name = url.substring(url.lastIndexOf("/") + 1);
-        File file = new File(path, name);
-        if (!file.exists()) {
+        // For example, URLs ending in /voice/a1.aac and /voice/a1.aac?t=1 both give the name a1.aac.
+        // A file that exists but is empty, usually left by a failed download, is dropped and fetched again.
+        File file = new File(path, cacheName(url));
+        if (!file.isFile() || file.length() == 0) {
+            if (file.exists())
+                file.delete();
             GlobalBiz.downloadFile(url, file.getAbsolutePath()).subscribeWith(new AudioSendObserver(this,file));
         } else {
             // duration must be a numeric string, because Long.parseLong throws on anything else.
